When an adapter is wired with a target [c] that does not suit its [b], the callbacks that branch on [b] fail with a bare ClassCastException. It says nothing about the callback or the value of [b], nor whether that value has a branch of its own or merely reached the default, so a wrong [b] looks just like a wrong [c].

In those callbacks the failure should state all of this, along with the needed and actual types. It should stay a ClassCastException thrown when the callback fires. Only its message changes; correctly paired adapters behave as today.

The header comment already admits the weak spot: a mismatched [c] and [b] pair passes construction and only fails when the callback fires. By then the code that paired the two values is probably long gone from the stack, so the exception itself is the main clue. At present that clue is whatever a plain `as` cast produces, and a cast knows nothing about [b].

The trouble is sharpest in the overrides that choose by [b]. In `attachCompleter`, values 0 to 3 each have a helper and everything else goes to the AudioSource one. If somebody passes 7 by mistake with a CameraRepository, the failure complains about AudioSource, a type the person wiring it never had in mind. Nothing hints that the number is what is wrong.

Take [b] 1 with a LiveDataObservable in [c]. Today `c as CameraRepository` throws, and the exception can at best name those two classes. What I want to read is "attachCompleter() has a branch for [b] 1, which needs [c] to be androidx.camera.core.impl.CameraRepository, but it is androidx.camera.core.impl.LiveDataObservable". That puts both halves of the pair side by side, and the reader can decide which half is wrong.

The second case is a MaskableFrameLayout paired with 16 instead of 15. In `run` the `else` branch casts it to NavigationView and fails on that. With the new wording the message opens with "run() has no branch for [b] 16 and uses its default", followed by the needed NavigationView and the actual MaskableFrameLayout. The slip in the number is then visible straight away, where today it has to be worked out from the source.

The obvious alternative is to reject a bad pair in the constructor, which would point right at the culprit. I don't think it can be done safely. The same [b] means different things to different callbacks: 0 is a WaitForRepeatingRequestStart for `attachCompleter` and a scan callback for `onComplete`. The constructor cannot know which callback will be invoked, and the overrides that ignore [b] accept any value at all. A strict check there could refuse adapters that work now.

Making unknown values of [b] an error is tempting too, but the `else` branches are real roles. A WorkInitializer, a Runnable or a NavigationView is reached only through them, and no comment here says which numbers callers use for those. So every value that reaches a default today still reaches it, and the default complains only when the target does not fit.

That leaves improving the failure at the point of the cast. I put the check into two small private helpers: `roleTarget` for branches that match a listed value, and `defaultTarget` for the `else` branches. Both return [c] as the requested type or throw. A single helper with a boolean argument would do the same job, but two names read better at the call sites and make it harder to describe a default as a listed branch.

The helpers are inline with a reified type, because the check needs the real type both for the test and for its name in the message. Star-projected types such as `ListenableFuture<*>`, `Callable<*>` and `CompletableDeferred<*>` work in this form, as only the outer class is tested, which is also all the present casts test. No target that passes today gets stricter treatment.

Cost matters a little, since `run` receives a Canvas and is probably invoked while drawing. The message is put together only on the right-hand side of the elvis operator, so it is built only when the safe cast has failed. A correctly paired adapter pays for one type test and a constant string argument, and nothing is allocated for it. I also considered listing the values that do have branches in the message, but that would mean another copy of those numbers to keep in step with each `when`.

The exception class has to stay ClassCastException. Code further out may catch it, and a switch to IllegalStateException would change that for no gain. The moment of failure should not move either. In `b` the target is resolved before `provider.get()`, so a mismatch still throws without asking the provider for anything, and I write that into the KDoc because the order is easy to lose later.

Some casts in these overrides are not about [c] at all: the component returned by `provider.get()`, and the Task that comes back from the Callable under 21. They stay plain casts. A failure there means that a collaborator returned something unexpected, and blaming the pairing of [b] and [c] would send the reader in the wrong direction.

Overrides that ignore [b] are left alone on purpose. They have no branch to report, so a message about the value of [b] would be noise or even misleading. The header comment needs to say this openly, because after the change the two groups fail with differently worded exceptions. One naming oddity also needs care: a callback called `b` sits next to the value `b`, so the message writes callbacks with parentheses, as in "b() has a branch for [b] 17".

A test should pin the message for one listed value and one default. With [b] 10 and a String as the target, `execute` should throw a ClassCastException that mentions execute(), 10, EventStore and java.lang.String. With [b] 18 and a String, `g` should say that 18 has no branch and that java.lang.Runnable is needed. Both should also show that constructing the adapter does not throw.

The good paths deserve a check as well. A CountDownLatch of 1 with [b] 20 should drop to 0 when `g` runs, and a Runnable with a value that has no branch, such as 22, should still run once. For `b`, a mismatched target should throw while a counting provider shows no call to `get`. Together these cover both helpers, the order of evaluation and the promise that correct pairs notice nothing.

@@ -4,7 +4,11 @@
  * method on that type. Overrides that serve several roles branch on [b], and the rest ignore [b]
  * and assume [c] has the single type they cast to. An instance holds only its two constructor
  * values, so it can be registered and invoked repeatedly. A mismatched [c] and [b] pair is not
- * caught at construction; it fails with a ClassCastException only when the callback fires.
+ * caught at construction; it fails with a ClassCastException only when the callback fires. In the
+ * overrides that branch on [b], the message of that exception names the callback, the value of [b],
+ * whether that value has a branch of its own or reached the default, the type the branch needs and
+ * the type [c] really has. The other overrides that use [c] cast it directly and throw the plain
+ * exception, since [b] plays no part in them.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -111,33 +115,51 @@
 
     /**
      * Values 0 to 3 of [b] each pick one helper. Every other value, including negatives, falls
-     * through to the AudioSource helper, so [c] must be an AudioSource there. Whatever the helper
-     * returns is passed back unchanged as the resolver's result.
+     * through to the AudioSource helper, so [c] must be an AudioSource there. A mismatch on that
+     * path is reported as a default, because the wrong half of the pair may well be [b]. Whatever
+     * the helper returns is passed back unchanged as the resolver's result.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val result = when (this.b) {
-            0 -> WaitForRepeatingRequestStart.a(c as WaitForRepeatingRequestStart, completer)
-            1 -> CameraRepository.a(c as CameraRepository, completer)
-            2 -> LiveDataObservable.d(c as LiveDataObservable, completer)
-            3 -> Futures.a(c as ListenableFuture<*>, completer)
-            else -> AudioSource.c(c as AudioSource, completer)
+            0 -> WaitForRepeatingRequestStart.a(
+                roleTarget<WaitForRepeatingRequestStart>("attachCompleter"),
+                completer
+            )
+            1 -> CameraRepository.a(
+                roleTarget<CameraRepository>("attachCompleter"),
+                completer
+            )
+            2 -> LiveDataObservable.d(
+                roleTarget<LiveDataObservable>("attachCompleter"),
+                completer
+            )
+            3 -> Futures.a(
+                roleTarget<ListenableFuture<*>>("attachCompleter"),
+                completer
+            )
+            else -> AudioSource.c(
+                defaultTarget<AudioSource>("attachCompleter"),
+                completer
+            )
         }
         return result
     }
 
     /**
      * Both branches call provider.get() once per invocation. With [b] 17 the component is stored
-     * into the proxy's field b. Any other value passes [c] as a listener to the interop's a.
+     * into the proxy's field b. Any other value passes [c] as a listener to the interop's a. The
+     * target is resolved before provider.get(), so a mismatched [c] throws without the provider
+     * being asked for anything.
      */
     override fun b(provider: Provider<Any?>) {
         when (this.b) {
             17 -> {
-                val proxy = c as CrashlyticsNativeComponentDeferredProxy
+                val proxy = roleTarget<CrashlyticsNativeComponentDeferredProxy>("b")
                 val component = provider.get() as CrashlyticsNativeComponent
                 proxy.b.set(component)
             }
             else -> {
-                val listener = c as CrashlyticsRemoteConfigListener
+                val listener = defaultTarget<CrashlyticsRemoteConfigListener>("b")
                 (provider.get() as FirebaseRemoteConfigInterop).a(listener)
             }
         }
@@ -149,15 +171,15 @@
      */
     override fun execute(): Any? {
         return when (this.b) {
-            10 -> { (c as EventStore).e() }
+            10 -> { roleTarget<EventStore>("execute").e() }
             11 -> {
-                val instance = c as Uploader
+                val instance = roleTarget<Uploader>("execute")
                 instance.i.b()
                 null
             }
-            12 -> { (c as ClientHealthMetricsStore).d() }
-            else -> {
-                val instance = c as WorkInitializer
+            12 -> { roleTarget<ClientHealthMetricsStore>("execute").d() }
+            else -> {
+                val instance = defaultTarget<WorkInitializer>("execute")
                 // Passes each TransportContext from r() to c.a with the constant 1, one call per
                 // context, so an empty iterable makes no calls at all.
                 for (ctx in instance.b.r() as Iterable<TransportContext>) {
@@ -205,17 +227,19 @@
             20 -> {
                 // Releases one count on the latch, so a thread waiting on it proceeds once the
                 // count reaches zero.
-                val latch = c as CountDownLatch
+                val latch = roleTarget<CountDownLatch>("g")
                 latch.countDown()
                 null
             }
             21 -> {
-                (c as Callable<*>).call() as Task<*>
+                // Only [c] is checked against [b] here. A Callable that returns something other
+                // than a Task still fails the plain cast.
+                roleTarget<Callable<*>>("g").call() as Task<*>
             }
             else -> {
                 // The Runnable runs synchronously on whatever thread invokes this continuation,
                 // before Tasks.f is called with null.
-                val action = c as Runnable
+                val action = defaultTarget<Runnable>("g")
                 action.run()
                 Tasks.f<Any?>(null)
             }
@@ -251,10 +275,13 @@
         // the CompletableDeferred in [c] and the task to TasksKt.a.
         when (this.b) {
             0 -> {
-                VuBarcodeScanner.reportFailure(c as VuBarcodeScanner.ScanCallback, task)
-            }
-            else -> {
-                TasksKt.a(c as CompletableDeferred<*>, task)
+                VuBarcodeScanner.reportFailure(
+                    roleTarget<VuBarcodeScanner.ScanCallback>("onComplete"),
+                    task
+                )
+            }
+            else -> {
+                TasksKt.a(defaultTarget<CompletableDeferred<*>>("onComplete"), task)
             }
         }
     }
@@ -283,7 +310,7 @@
         // the item is not refresh.
         when (this.b) {
             26 -> {
-                val fragment = c as DniFragment
+                val fragment = roleTarget<DniFragment>("onMenuItemClick")
                 if (menuItem.getItemId() == R.id.refresh) {
                     // The counter rises before both the breadcrumb and the download call, so both
                     // see the same new count. For example, a first refresh from 0 sends 1.
@@ -301,7 +328,9 @@
                 return true
             }
             else -> {
-                SonCredentialFragment.navigateToSonDetails(c as SonCredentialFragment)
+                SonCredentialFragment.navigateToSonDetails(
+                    defaultTarget<SonCredentialFragment>("onMenuItemClick")
+                )
                 return true
             }
         }
@@ -329,9 +358,42 @@
         when (this.b) {
             // [b] 15 passes the canvas to MaskableFrameLayout.a. Any other value treats [c] as a
             // NavigationView.
-            15 -> MaskableFrameLayout.a(c as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(c as NavigationView, canvas)
-        }
+            15 -> MaskableFrameLayout.a(roleTarget<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(defaultTarget<NavigationView>("run"), canvas)
+        }
+    }
+
+    /**
+     * Returns [c] as the type needed by the branch that [callback] has for the current [b]. Only
+     * the outer class is tested, as with a plain cast, so type arguments are not checked. The
+     * message is built only when the test fails, which keeps the normal path free of allocations.
+     */
+    private inline fun <reified T : Any> roleTarget(callback: String): T {
+        return c as? T
+            ?: throw mismatch(T::class.java, "$callback() has a branch for [b] $b")
+    }
+
+    /**
+     * Like [roleTarget], but for the default branch of [callback]. The message says that [b] has
+     * no branch of its own, since a wrong [b] ends up here just as a wrong [c] does.
+     */
+    private inline fun <reified T : Any> defaultTarget(callback: String): T {
+        return c as? T
+            ?: throw mismatch(
+                T::class.java,
+                "$callback() has no branch for [b] $b and uses its default"
+            )
+    }
+
+    /**
+     * Builds the exception for a [c] that does not fit. [choice] tells how the branch was picked,
+     * and [expected] is the type that branch needs. It stays a ClassCastException, so code that
+     * catches the failure of a plain cast catches this one too.
+     */
+    private fun mismatch(expected: Class<*>, choice: String): ClassCastException {
+        return ClassCastException(
+            "$choice, which needs [c] to be ${expected.name}, but it is ${c.javaClass.name}"
+        )
     }
 
 }
